A quotation request knows which project it belongs to, but the link cannot be followed back: stored requests can only be looked up one at a time by request number. Make it possible to get all locally stored requests of a project, and from one request the others of its project, in the usual description order. Requests without a project must never be grouped together.

The model already carries projectNo, and hasLinkedProject answers whether it points at a real project. The detail screen uses that answer to decide whether to show its arrow. Beyond that yes or no, the number is of little use locally: the companion lookups take a request number and give back at most one entry. Anyone who wants the requests that share a project has to write a Realm query by hand, and would have to know what an unset project number looks like in storage.

That last point is the trap. As the comment on hasLinkedProject says, a request parsed without a projectNo gets 0, not null. A plain query for projectNo equal to 0 would therefore return every unlinked request as if they formed one project, and a query for null would do the same for entries never given a number. So the rule that only a positive number is a project has to guard the query too. I move it into one private companion helper, isProjectNo, and let both hasLinkedProject and the new lookup use it, so the two cannot drift apart. For hasLinkedProject nothing changes: null, 0 and -3 still give false and 4711 still gives true.

The lookup itself, fetchByProject, takes a nullable project number, because that is the type the entry holds, and the Realm from the caller. I considered making it suspend and switching to the main dispatcher like the single fetch by id, but then it could only serve a Realm opened on the main thread. A plain function that runs on the calling thread also suits a background worker with its own Realm. The price is that the query blocks, which is probably acceptable for the handful of requests one project has. The list is a sorted copy, but its elements remain managed objects, so they are only usable while that Realm is open.

On top of it, fetchOthersOfProject gives an entry its siblings by dropping its own id. Suppose requests 12 "Attic" and 15 "Garage" have project 4711 and request 20 has project 0. Today hasLinkedProject is true for 12 and false for 20, and there the information ends. With the new functions, fetchByProject(4711, realm) gives 12 and then 15, request 12 gets only 15 as its sibling, and request 20 gets an empty list without any query being run.

I leave persistState out of the query and say so in the comment, since whether a request in another state belongs in such a list is for the screen to decide. The header comment speaks only of single entries by id, so it needs to mention the project lookup. Tests should pin down the empty result for null, 0 and a negative number while unlinked requests are stored, the order by description, and that a request never appears among its own siblings.

@@ -3,8 +3,8 @@
  * numeric status codes and localized status labels. fromJson turns a server JSON array into
  * unsaved entries. toJson builds the outgoing payload, adding optional fields only when present
  * and attaching the app's last known location. Companion helpers query, fetch or delete single
- * entries by id in a Realm the caller supplies, except the deprecated fetchById, which opens and
- * closes the default instance itself.
+ * entries by id, or fetch all entries of a project, in a Realm the caller supplies, except the
+ * deprecated fetchById, which opens and closes the default instance itself.
  */
 package de.velnenia.scaffolding.app.database
 
@@ -109,7 +109,13 @@
      * Treats null, zero and negative numbers alike as no project. Because fromJson uses optLong, a
      * request without projectNo gets 0 and so reports false.
      */
-    fun hasLinkedProject() = ((projectNo ?: 0) > 0)
+    fun hasLinkedProject() = isProjectNo(projectNo)
+
+    /**
+     * The other locally stored requests of this request's project, in the order of fetchByProject.
+     * Empty when this request has no project.
+     */
+    fun fetchOthersOfProject(realm: Realm) = fetchByProject(projectNo, realm).filter { it.id != id }
 
     /**
      * Entries compare equal by request number only, so two copies with different field values
@@ -165,6 +171,26 @@
                     .awaitFirst()
         }
 
+        /**
+         * Only positive numbers refer to a project; null, zero and negative numbers mean none.
+         */
+        private fun isProjectNo(projectNo: Long?) = projectNo != null && projectNo > 0
+
+        /**
+         * All locally stored requests of the given project, ordered by objectDescription and
+         * regardless of their persistState. Without a valid project number the list is empty, so
+         * that unlinked requests, which are stored with 0, are not taken for one project. Runs on
+         * the calling thread; the entries are managed by the given Realm.
+         */
+        fun fetchByProject(projectNo: Long?, realm: Realm): List<QuotationRequestEntry> {
+            if (!isProjectNo(projectNo)) return emptyList()
+
+            return realm.where<QuotationRequestEntry>()
+                    .equalTo("projectNo", projectNo)
+                    .findAll()
+                    .sorted()
+        }
+
         @Deprecated("")
         fun fetchById(id: Int) = Realm.getDefaultInstance().use {
             it.where<QuotationRequestEntry>()
